Code that gathers trusted primary device authentication values in several steps has no way to ask a Builder whether it is ready. build() always goes ahead, and each of the four required values (doc id, user bind token, signature, nonce) reaches the validator even when it is unset or empty. Callers should be able to learn, before building, which required values are still missing and whether all of them are present. A built object should also say whether the optional verification code and web fraudnet id were supplied. Existing build and validation behaviour must not change.

Today the class splits its six strings into two groups, and the split only shows up inside the constructor. docId, userBindToken, signature and nonce each go through Validator.validate before anything is assigned. verificationCode and webFraudnetId are copied over with no check. The Builder itself knows nothing of that split. Its setters store whatever they are given, including null or an empty string, and return the same Builder.

The first gap is on the Builder side. A caller that assembles the values over several steps has nothing to query. For example, the nonce may arrive first and the signature be computed from it later. The static accessors that read a Builder's fields are package-private, so code outside this package cannot even look at the values it has already set. The only way to find out whether the required ones are there is to build the object and let Validator.validate decide. How that validator reacts is defined elsewhere, probably by throwing or by reporting a failure. Either way, it is a poor way to ask "am I done yet".

The second gap is on the built object. The file's own header comment says verificationCode and webFraudnetId may be null. A caller that gets the details back has to repeat its own null or empty test on the getters to know whether an optional value was really supplied. Every such caller is then free to choose a slightly different rule.

Here is what I want. The Builder gains a public method that lists which required values are missing, and a boolean convenience built on top of it. The outer class gains two presence checks for the optional values. All of these share one rule for what "missing" means, kept in a single package-private static helper on the outer class. The static nested Builder can call that helper without qualification.

The rule is that null or an empty string counts as missing. Null alone would not be enough. An empty doc id or an empty signature is no more usable than an absent one, and a setter called with "" should not make the Builder look complete. I stop short of trimming whitespace. That would quietly judge content the class has never looked at, and deciding what a well-formed token looks like belongs to the validator, not to this model.

For the names the missing-field list reports, I add four public string constants on the outer class: "docId", "userBindToken", "signature" and "nonce". They match the setter and parameter names already used throughout the Builder. Callers can compare against the constants instead of retyping literals. The list comes back in the same order the constructor validates the values: docId, userBindToken, signature, nonce. That makes the report line up with what the validator would see first. I wrap the list with Collections.unmodifiableList so a caller cannot change the report and think it changed the Builder. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List alongside the existing o.Validator import.

I considered making build() itself refuse to run when something is missing. The Builder code suggests that spot, since build() is where the Builder hands its values to the constructor. But it would change what existing callers get today. The constructor currently hands unset values to Validator.validate as null, and whatever that call does is the behaviour callers depend on. So build() and the constructor stay as they are. The new methods are purely advisory, and I say so in the Javadoc on build(). I also considered widening the static accessors to public. That would expose the raw values of an unbuilt Builder, which their comment deliberately limits to this package. A list of names gives callers what they need without that.

The optional values play no part in completeness. isComplete() looks only at the four required fields, matching the header comment and the constructor, which validate exactly those four. hasVerificationCode() and hasWebFraudnetId() sit on the built object rather than the Builder, because the built object is what callers hand around. They read the final fields mVerificationCode and mWebFraudnetId, so their answer is fixed once the object exists.

Take an example. A Builder has docId "d1", userBindToken "t1", signature "" and no nonce set. Under the present code the caller can do nothing but call build(). Validator.validate then receives "d1", "t1", "" and null in that order. Under the new code, getMissingRequiredFields() on that Builder returns ["signature", "nonce"] and isComplete() returns false. Calling build() anyway still passes "d1", "t1", "" and null to Validator.validate exactly as before.

A second example: all four required values are set to non-empty strings, verificationCode is never set and webFraudnetId is "w1". getMissingRequiredFields() returns an empty list, so isComplete() is true. build() yields an object whose getVerificationCode() is null as before, while hasVerificationCode() is false and hasWebFraudnetId() is true.

Because build() may be called more than once, the Builder's state changes over time. The missing-field list is computed fresh on every call, never cached, so it always reflects the setters called so far. A setter that overwrites a value with "" puts that name back in the list. Each call returns a new list, so an earlier report does not change after later setter calls.

Several comments need to keep up. The file header describes the six values and what build() does, so it gets a sentence on the new completeness report and presence checks. The constructor comment says an unset value reaches Validator.validate as null. That is still true, and I add that callers can ask the Builder first. The Builder's class comment mentions chaining and repeated builds, and now also points out that build() does not consult the new checks. The accessor comment claims only package code can read an unbuilt Builder's values. That stays true, because the public methods reveal which values are missing but never their contents, and I spell that out there.

Nothing else in the program appears to use this class yet, so no caller needs adjusting. All existing public methods keep their signatures and results.

A test should pin down several things. A fresh Builder reports all four names in validation order. Setting a value to "" keeps its name in the list, while any non-empty value removes it. isComplete() ignores verificationCode and webFraudnetId entirely. The returned list rejects modification. hasVerificationCode() and hasWebFraudnetId() are false for null and "" and true otherwise. A test should also confirm that build() on an incomplete Builder still reaches Validator.validate with the same arguments as today.

@@ -3,13 +3,25 @@
  * and fixed once built. build() passes the builder to the constructor, which reads each value
  * through the Builder's package-level static accessors. docId, userBindToken, signature and nonce
  * go through Validator.validate first, while verificationCode and webFraudnetId are copied without
- * a check and may be null.
+ * a check and may be null. Before building, the Builder can report which of those four required
+ * values are still null or empty, and a built object can report whether each optional value was
+ * supplied. Neither report changes what build() does.
  */
 package com.paypal.android.foundation.auth.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import o.Validator;
 
 public class TrustedPrimaryDeviceAuthenticationDetails {
+    /** Names reported by Builder.getMissingRequiredFields() for the four required values. */
+    public static final String FIELD_DOC_ID = "docId";
+    public static final String FIELD_USER_BIND_TOKEN = "userBindToken";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_NONCE = "nonce";
+
     private final String mDocId;
     private final String mSignature;
     private final String mUserBindToken;
@@ -19,7 +31,8 @@
 
     /**
      * Validation comes before any assignment, and a value never set on the builder reaches
-     * Validator.validate as null, since String fields start out null.
+     * Validator.validate as null, since String fields start out null. Callers that want to know
+     * beforehand can ask the Builder which required values are still missing.
      */
     public TrustedPrimaryDeviceAuthenticationDetails(Builder builder) {
         Validator.validate(Builder.getDocId(builder));
@@ -60,8 +73,32 @@
     }
 
     /**
+     * Tells whether a verification code was supplied. A null or empty value counts as absent, the
+     * same rule the Builder applies to the required values.
+     */
+    public boolean hasVerificationCode() {
+        return !isMissing(this.mVerificationCode);
+    }
+
+    /**
+     * Tells whether a web fraudnet id was supplied, with null or empty counted as absent.
+     */
+    public boolean hasWebFraudnetId() {
+        return !isMissing(this.mWebFraudnetId);
+    }
+
+    /**
+     * Shared rule for presence checks: a value is missing when it is null or has no characters.
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Each setter returns the same Builder for chaining. build() may be called more than once, and
-     * each call yields a new object holding the builder's values at that moment.
+     * each call yields a new object holding the builder's values at that moment. isComplete() and
+     * getMissingRequiredFields() describe the required values at the moment they are called;
+     * build() does not consult them.
      */
     public static class Builder {
         private String mDocId;
@@ -73,7 +110,8 @@
 
         /**
          * These static accessors are package-private, so only code in this package, such as the
-         * outer constructor, can read the values of a Builder that has not been built.
+         * outer constructor, can read the values of a Builder that has not been built. The public
+         * completeness checks reveal only which required values are missing, never their contents.
          */
         static String getSignature(Builder builder) {
             return builder.mSignature;
@@ -100,6 +138,36 @@
         public Builder() {
         }
 
+        /**
+         * Lists the names of the required values that are still null or empty, in the order the
+         * constructor validates them: docId, userBindToken, signature, nonce. The list is empty
+         * when all four are set, and it cannot be modified.
+         */
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isMissing(this.mDocId)) {
+                missing.add(FIELD_DOC_ID);
+            }
+            if (isMissing(this.mUserBindToken)) {
+                missing.add(FIELD_USER_BIND_TOKEN);
+            }
+            if (isMissing(this.mSignature)) {
+                missing.add(FIELD_SIGNATURE);
+            }
+            if (isMissing(this.mNonce)) {
+                missing.add(FIELD_NONCE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the four required values is null or empty. The optional verification
+         * code and web fraudnet id play no part.
+         */
+        public boolean isComplete() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
         public Builder setDocId(String docId) {
             this.mDocId = docId;
             return this;
@@ -129,6 +197,10 @@
             return this;
         }
 
+        /**
+         * Builds from the current values whether or not isComplete() holds; required values that
+         * were never set still reach Validator.validate as null.
+         */
         public TrustedPrimaryDeviceAuthenticationDetails build() {
             return new TrustedPrimaryDeviceAuthenticationDetails(this);
         }
